The site-information page can only ever show the site-info record that is already attached to the evaluation, or a blank new one. A hosting screen that already knows which site-info record it wants to show, for example one picked from a list or prepared beforehand, has no way to open the page on it. The page should accept an optional site-info record id from the model's bundle and open on that record. When no id is given, or the id matches no record, it should behave exactly as it does today. Existing callers must keep working unchanged.

Today the factory copies exactly two values out of the model's bundle into the fragment arguments: the quote id and the lock flag. In onCreate the fragment loads the evaluation by that quote id and then chooses the record to edit. If `quote.siteInfo` is set, it reloads that record through `SiteInfo.findForId`. Otherwise it builds a new `SiteInfo` and points its `evaluation` at the quote. Whatever is chosen goes into `mObject`. The only input that decides which site-info record is edited is the evaluation's own link, so a caller cannot direct the page to any other record.

The gap is in the arguments. The factory is the only way callers build this fragment, and the adapter passes just a component and the model. So an extra id has to travel through `m.bundle`, as the quote id already does. I add one more key in the same naming family as the existing extras, `com.selretro.workforce.intent.extra.SITE_INFO_ID`. Because it is read in two places, I keep it in a private constant next to `TAG` instead of repeating the literal. The existing literals stay as they are so nothing unrelated moves. The factory copies the id only when `m.bundle.containsKey` says it is there. When it is absent the arguments look exactly as they do now, which matters if the system recreates the fragment from those arguments.

In onCreate the explicit id gets first say. It is read with a default of 0, and only a positive value triggers a lookup, because 0 is what `getInt` returns when the key is missing. If that lookup yields a record, it is used. If the record has no `evaluation` yet, I attach the current quote, the same way a fresh `SiteInfo` is tied to it today, so a later save has an owner. If the lookup yields nothing (probably `findForId` returns null for an unknown id, which still has to be checked), the code falls through to the existing branch unchanged: stored record from the evaluation, else a new unsaved one. I leave the comment about new records not being saved here in place, since that still holds.

I considered making the caller pass the id as a new parameter to `newInstance`. That would break the adapter's call or force a second factory, and the model bundle is already the channel the factory reads from. I also considered overwriting `si.evaluation` with the quote unconditionally. That would silently re-parent a record that belongs to another evaluation, so I only fill it in when it is empty.

Edge cases come down to the id's value. A missing key, 0, or a negative number all mean "not given". An id that points at no record falls back to today's behaviour instead of leaving `mObject` null. An id equal to `quote.siteInfo.id` gives the same record as the old path. The lock flag is read before any of this and is untouched, so a locked page stays locked whichever record it shows.

Two examples. First, the model bundle holds quote id 12 and no site-info id, and evaluation 12 has a linked site info with id 5. Under the present lines `mObject` is record 5. Under the new lines the default 0 skips the lookup and the old branch still yields record 5. Second, the bundle holds quote id 12 and site-info id 9, where record 9 exists with no evaluation. Today the extra is ignored and record 5 is shown. With the change record 9 is shown, and its `evaluation` is set to quote 12.

A test should cover these paths. With no id, the arguments must not contain the new key and the resolved object must equal the evaluation's record. With a valid id, that record must be chosen. With an id that matches nothing, the fallback must be used. An orphan record must gain the quote as its evaluation, while a record already owned by another evaluation keeps its owner.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the site-information form and binds it to the site-info record of an
  * evaluation. The factory packs the quote id, lock flag and UI component into the arguments.
- * onCreate reads them back, loads the evaluation and either its stored SiteInfo or a new one tied
- * to it, and hands that object to the base class through mObject.
+ * onCreate reads them back, loads the evaluation and either an explicitly requested SiteInfo (when
+ * the model's bundle names one), its stored SiteInfo or a new one tied to it, and hands that
+ * object to the base class through mObject.
  */
 package com.selretro.workforce.ndr;
 
@@ -17,6 +18,10 @@
 public class SiteInfoFragment extends UIConfigFragment {
 
     private final static String TAG = SiteInfoFragment.class.getSimpleName();
+
+    // Optional id of the site-info record to open instead of the evaluation's own one.
+    private final static String EXTRA_SITE_INFO_ID =
+            "com.selretro.workforce.intent.extra.SITE_INFO_ID";
 
     public SiteInfoFragment() {
         // Required empty public constructor
@@ -37,6 +42,10 @@
         args.putSerializable("com.selretro.workforce.intent.extra.EXTRA_UICONFIG_COMPONENT", c);
         args.putBoolean("com.selretro.workforce.intent.extra.LOCK_EDITABLE",
                 m.bundle.getBoolean("com.selretro.workforce.intent.extra.LOCK_EDITABLE"));
+        // An explicit site-info record is optional; only pass it on when the model carries one.
+        if (m.bundle.containsKey(EXTRA_SITE_INFO_ID)) {
+            args.putInt(EXTRA_SITE_INFO_ID, m.bundle.getInt(EXTRA_SITE_INFO_ID));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,14 +58,24 @@
         int quoteId = args.getInt("com.selretro.workforce.intent.extra.QUOTE_ID");
         Evaluation quote = Evaluation.findForId(getHelper(), quoteId);
         mLockEditable = args.getBoolean("com.selretro.workforce.intent.extra.LOCK_EDITABLE", false);
-        SiteInfo si;
+        SiteInfo si = null;
+        // An explicitly requested record takes precedence; an unknown id falls back below.
+        int siteInfoId = args.getInt(EXTRA_SITE_INFO_ID, 0);
+        if (siteInfoId > 0) {
+            si = SiteInfo.findForId(getHelper(), siteInfoId);
+            if (si != null && si.evaluation == null) {
+                si.evaluation = quote;
+            }
+        }
         // A new SiteInfo is not saved here; it is only written when the activity upserts it on
         // save.
-        if (quote.siteInfo != null) {
-            si = SiteInfo.findForId(getHelper(),quote.siteInfo.id);
-        } else {
-            si = new SiteInfo();
-            si.evaluation = quote;
+        if (si == null) {
+            if (quote.siteInfo != null) {
+                si = SiteInfo.findForId(getHelper(),quote.siteInfo.id);
+            } else {
+                si = new SiteInfo();
+                si.evaluation = quote;
+            }
         }
         mObject = si;
     }
